The version helpers only ever report on this app's own package, and nothing here tells a caller whether another package is installed at all. Screens that promote sibling apps or send users to a store have no shared way to ask "is this app present, and which version?", and no way to know which store app matches the link that getMarketUrlLink builds for the current channel. Callers need to query the version name and code of any package, check whether a package is installed, and check whether the store app for the current channel is installed. Today's no-argument calls must behave exactly as before.

Right now getAppVerCode and getAppVerName call getPackageInfo on context.getPackageName() and nothing else. The lookup itself is already general: the package manager takes any package name, and the existing catch of NameNotFoundException already turns an unknown package into a fallback value. The only thing tying these helpers to the app's own package is that argument. Meanwhile the class holds a long list of PKG_ constants for sibling apps and store apps. Elsewhere in the program the promotion logic picks between PKG_CLEANEXPERT and PKG_APPMASTER, and the unlock flow opens the store page for PKG_UNLOCKER. None of these places has a helper here to check whether the target package is installed first.

I want to keep the existing methods and their behaviour, and add overloads that take the package name. getAppVerCode(Context) becomes a one-line call to getAppVerCode(context, context.getPackageName()), and getAppVerName works the same way. The body moves unchanged into the two-argument forms. It still starts from 0 or "", still catches only NameNotFoundException, and still returns whatever the package manager reports. For the app's own package the result is the same as today. The about screen's AppUtil.getAppVerName(activity) still gets the same string.

For a package that is not installed, the two-argument forms return the same fallbacks: 0 for the code and "" for the name. I considered returning -1 or null to tell "absent" apart from "version 0". That would make the new overloads disagree with the old ones and force callers to learn two conventions. It is simpler to give installation its own question, so I am adding isPackageInstalled(Context, String). It calls getPackageInfo with flags 0, returns true if that succeeds, and returns false on NameNotFoundException. It catches the same narrow exception as the version helpers, not a broad Exception, so a real failure in the package manager is not silently read as "not installed".

The store side comes next. getMarketUrlLink chooses its prefix from the channel: only a channel exactly equal to the alternate-store constant switches to the alternate link, and everything else, including the "" that getUmengChannel returns when the meta-data key is missing, gets the Play link. A caller that wants to know "can this device open that link in a store app?" needs the matching store package. Hardcoding that choice in each caller would copy the channel test and could drift from the link builder. So getMarketPackage(Context) returns the alternate store's package constant when isAmazonChannel is true, and PKG_GOOGLE_PLAY otherwise. That is the same condition getMarketUrlLink uses, because isAmazonChannel performs the same equals against the same constant. isMarketInstalled(Context) then combines the two: it checks whether getMarketPackage's answer is installed.

I weighed putting the store check inside getMarketUrlLink and falling back to the web link when no store app exists. But that method already always returns a web URL, and its result goes into share text and a VIEW intent elsewhere. Changing what it returns would change what callers get today. Leaving it untouched and offering the separate check keeps every current call identical.

Some examples. Take a device with the Play store installed, a build whose UMENG_CHANNEL is absent, and PKG_CLEANEXPERT not installed. getAppVerCode(ctx) gives this app's version code as before. getAppVerCode(ctx, "com.norbelia.cleanexpert") gives 0, getAppVerName for it gives "", and isPackageInstalled for it gives false. getMarketPackage(ctx) gives "com.android.vending", because the channel is "" and so not the alternate-store value. isMarketInstalled(ctx) gives true. Now take a build whose channel is the alternate-store value, on a device without that store. getMarketPackage returns the alternate store's package and isMarketInstalled returns false, even though getMarketUrlLink still returns the alternate web link.

Edge cases: getPackageInfo may report a null versionName for a package whose manifest omits it. The new overload passes that null through just as the old method would for our own package. I am not adding a null guard, because the old path never had one and keeping the two consistent matters more here. Passing a null package name is the caller's error. The package manager will throw something other than NameNotFoundException, and that propagates. Again this matches how the old code would behave if getPackageName misbehaved.

A couple of other places need small adjustments. The comment in getAppVerCode says it falls back when the manager "cannot find this package". That comment moves into the general overload and should talk about the package it was asked for, since a missing package is now a normal case. The header comment of the class lists version lookups and says that getMarketUrlLink and isAmazonChannel compare the channel with the alternate-store constant. It needs to mention installation checks and the lookups for other packages, and it should name getMarketPackage among the methods that depend on that comparison. No imports change: PackageManager, NameNotFoundException and Context are already imported.

Tests should pin down several things. The one-argument version helpers return the same values as the two-argument ones called with the app's own package. An unknown package yields 0, "" and false. Both a missing channel and an arbitrary channel such as "google" map getMarketPackage to PKG_GOOGLE_PLAY, and only the exact alternate-store value maps to the other package. isMarketInstalled follows whether that package is registered with the shadow package manager. The existing test already registers activities on the shadow package manager, so adding a package there should be straightforward, though I still have to check that API.

All of this stays inside the file's own job of app-wide package, version and channel helpers. No existing name changes, no existing return value changes, and the UMENG_CHANNEL meta-data key and the link prefixes stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Stateless app-wide helpers: constants for system actions, package, class and provider names, and
- * intent extras; toasts; version and manifest meta-data lookups; theme attribute resolution;
- * keyboard hiding; and killing the app's own process. The channel lookup reads the UMENG_CHANNEL
- * meta-data through getMetaDataValue, and both getMarketUrlLink and isAmazonChannel compare that
- * channel with CHANNEL_AMAZON.
+ * intent extras; toasts; version and installation lookups for this or any other package; manifest
+ * meta-data lookups; theme attribute resolution; keyboard hiding; and killing the app's own
+ * process. The channel lookup reads the UMENG_CHANNEL meta-data through getMetaDataValue, and
+ * getMarketUrlLink, getMarketPackage and isAmazonChannel all rest on comparing that channel with
+ * CHANNEL_AMAZON.
  */
 package com.norbelia.util;
 
@@ -88,11 +89,17 @@
 
 	public static int getAppVerCode(Context context)
 	{
-		// Falls back to 0 when the package manager cannot find this package.
+		return getAppVerCode(context, context.getPackageName());
+	}
+
+	public static int getAppVerCode(Context context, String pkgName)
+	{
+		// Falls back to 0 when the package manager cannot find the given package, which is also
+		// the result for a package that is not installed.
 		int versionCode = 0;
 		try
 		{
-			versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+			versionCode = context.getPackageManager().getPackageInfo(pkgName, 0).versionCode;
 		}
 		catch (NameNotFoundException e)
 		{
@@ -101,17 +108,33 @@
 	}
 
 	public static String getAppVerName(Context context)
+	{
+		return getAppVerName(context, context.getPackageName());
+	}
+
+	public static String getAppVerName(Context context, String pkgName)
 	{
 		// The empty string is returned when the package lookup throws NameNotFoundException.
 		String versionName = "";
 		try
 		{
-			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			versionName = context.getPackageManager().getPackageInfo(pkgName, 0).versionName;
 		}
 		catch (NameNotFoundException e)
 		{
 		}
 		return versionName;
+	}
+
+	public static String getMarketPackage(Context ctx)
+	{
+		// Uses the same channel test as getMarketUrlLink, so the store app matches the link built
+		// for this channel.
+		if (isAmazonChannel(ctx))
+		{
+			return PKG_AMAZON;
+		}
+		return PKG_GOOGLE_PLAY;
 	}
 
 	public static String getMarketUrlLink(Context ctx)
@@ -195,6 +218,25 @@
 		return getUmengChannel(ctx).equals(CHANNEL_AMAZON);
 	}
 
+	public static boolean isMarketInstalled(Context ctx)
+	{
+		return isPackageInstalled(ctx, getMarketPackage(ctx));
+	}
+
+	public static boolean isPackageInstalled(Context context, String pkgName)
+	{
+		// Only NameNotFoundException counts as "not installed"; other failures still propagate.
+		try
+		{
+			context.getPackageManager().getPackageInfo(pkgName, 0);
+			return true;
+		}
+		catch (NameNotFoundException e)
+		{
+			return false;
+		}
+	}
+
 	public static void longToast(Context context, int resId)
 	{
 		Toast toast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
